The questionnaire answers go to the server in whatever order the internal answer map yields them, which need not match the question order. The submitted array should always list the answers in ascending question index, so the server receives them in the order the questions were asked.

submitAnswers builds the JSON array by walking answers.entrySet() of a HashMap keyed by question index. The comment above that loop already admits that this order is not defined, so the array need not follow the questionnaire. Today the order depends only on HashMap internals. Its contract makes no promise, so it can change with the map's capacity or the runtime's implementation. Anything on the receiving side that reads answers positionally, or compares them with the question list, is then at the mercy of that order. The answers are already keyed by question index, so the data to fix this is at hand.

I considered switching the field to a TreeMap. That changes the declared map type, and its sorted order would then matter silently to every reader. The ordering need belongs to the submission, so I sort there instead. I copy answers.keySet() into a list, apply Collections.sort, and look each answer up by index. This also replaces the raw Iterator and Map.Entry casts with a typed loop. The Iterator import is then unused, so it gives way to the Collections import. I considered looping from 0 to questionInfos.size() instead. I rejected it because it would drop any recorded answer whose index falls outside the current list, which changes what is sent.

The JSON content of each entry stays the same: the same two keys, bocquestioncode and bocanswercode, with the same values, and the same skip-and-print behaviour when put throws JSONException. An empty answers map still produces an empty array. Because answers is keyed by index, each question still appears at most once. The comment above the loop has to state the new guarantee instead of the missing one. A test should record answers in a scrambled order, for example putAnswer(2, ...), then 0, then 1, and check that the submitted array's bocquestioncode values come out in index order 0, 1, 2.

For example, suppose answers were recorded for indices 2, 0 and 1. At present the array order is whatever the HashMap iteration happens to produce, and nothing in the contract ties it to 0, 1, 2. With the sorted index list, the array is always the answer for 0, then 1, then 2. Re-answering question 1 replaces its entry in place and still yields 0, 1, 2.

@@ -35,8 +35,8 @@
 import com.evsania.hcreditlow.utils.AppUiHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -139,12 +139,13 @@
     public void submitAnswers() {
         showLoadingById(R.string.base_dialog_text_submit);
         JSONArray jsonArray = new JSONArray();
-        // HashMap iteration order is not defined, so the array order need not follow question
-        // index. An entry that throws JSONException is logged and left out.
-        Iterator iter = answers.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            KeyValue val = (KeyValue) entry.getValue();
+        // Entries are written in ascending question index, so the array follows the order of the
+        // questionnaire rather than HashMap iteration order. An entry that throws JSONException is
+        // logged and left out.
+        List<Integer> indexes = new ArrayList<Integer>(answers.keySet());
+        Collections.sort(indexes);
+        for (Integer index : indexes) {
+            KeyValue val = answers.get(index);
             JSONObject obj = new JSONObject();
             try {
                 obj.put("bocquestioncode", val.key);
